When a DeliveryBean fails to come back out of a Parcel correctly, nothing tells us why or where. The reader and writer must follow exactly the same field order. If they drift apart, the two nullable ints quietly pick up wrong values, because any non-zero presence byte counts as "present". A failure in the nested goods entity surfaces with no hint of which delivery or which parcel offset was involved. I want the round trip to leave useful traces in logcat: what was written and read, how much of the parcel each side used, and where a mismatch first appears. Values and parcel layout must stay exactly as they are.

The bean flattens itself into a Parcel in a fixed sequence. There are eight strings, then a presence byte and optional int for ossType, then eleven more strings, then the same byte-plus-int scheme for status, then remark, then the nested GoodsBean through writeParcelable. The Parcel constructor reads the same sequence back. The class comments already warn that both methods must change together. Nothing in the running code checks that they did, and nothing reports anything when a read goes wrong.

The weak spots are easy to see. For ossType and status the reader does `if (in.readByte() == 0) ... else ... readInt()`. The writer only ever emits 0 or 1. If the layout has shifted, the byte the reader picks up might be the tail of a string or an int. The reader then quietly takes the "present" branch, consumes another four bytes and moves every later field further out of place. No exception is thrown at that point. The second spot is the last read, `in.readParcelable(GoodsBean.class.getClassLoader())`. It is the one call that can fail loudly, because a misaligned class name will not resolve. When it does fail, the exception says nothing about which delivery was being read or how far into the parcel the reader had got.

So the diagnostics should sit where the layout can betray itself: the two presence bytes, the nested parcelable, and the overall byte count on each side. I will add a `TAG` constant and import `android.util.Log`. That class is part of the same platform the file already builds on through `android.os.Parcel`, so no new dependency comes in.

For the presence bytes I will pull the duplicated read into one private static helper, `readNullableInt(Parcel in, String field)`. It records `in.dataPosition()` before reading and reads the byte. If the byte is neither 0 nor 1, it logs a warning with the byte, the field name and the position. Then it does exactly what the old code did: null for 0, otherwise `in.readInt()`. Behaviour does not change. A byte of 5 still counts as present and still reads an int, as it does today. The helper only makes that case visible. I considered treating any byte other than 0 or 1 as corrupt and returning null. That would change results for parcels that read "successfully" today and would alter the decoding rules, so the warning is the right limit. One helper also keeps the ossType and status paths from drifting apart, which is the same kind of mistake this work is meant to catch.

For the nested goods entity I will wrap the `readParcelable` call in a try that catches RuntimeException. The catch logs an error with the delivery `id`, the current parcel position and the bytes consumed since the constructor began, then rethrows the same exception. Callers see the identical failure; the only difference is the logcat entry just before it. I am deliberately not swallowing the exception or replacing it with a null goodsEntity, because that would hide corruption instead of reporting it.

To measure consumption, the constructor records `start = in.dataPosition()` before the first `readString`. writeToParcel records its own `start` from `dest.dataPosition()` before the first write. At the end of each method, a debug line behind `Log.isLoggable(TAG, Log.DEBUG)` reports the delivery id and the bytes covered. The read side also reports the decoded status, ossType and whether goodsEntity came back present. The write side reports the same values from the fields being written. For a healthy round trip the written and read byte counts match. If they differ, the two methods disagree, and the numbers show by how much. The isLoggable guard keeps string building off the normal path, since deliveries arrive as whole lists from the agent-deliveries endpoint and may be parceled in bulk. The tag "DeliveryBean" is well under the 23-character limit that older isLoggable versions enforce.

I am keeping recipientName, recipientMobile and recipientAddress out of every log message. Those are personal contact details, and the diagnostics do not need them. The id, the two status codes and the byte counts are enough to match a write to a read and to spot the drift.

Take a concrete input: ossType 3, status null, goodsEntity present. Under the present lines the writer emits byte 1 then int 3 for ossType and byte 0 for status, and the reader restores 3 and null without a trace. Under the new lines the values restored are the same. readNullableInt sees byte 1 for ossType and byte 0 for status, so it logs no warnings. With debug logging enabled there is one "Wrote delivery …" line and one "Read delivery …" line with the same byte count, status=null and ossType=3.

Now the drift case. Suppose the writer gains a string before ossType and the reader does not. The reader then finds something other than the writer's presence byte where it expects it, say a value of 5. Today that silently becomes "present", an int is read and every later field is off by one slot. With the change the same value still results, but a warning names ossType and the exact position, and the read byte count no longer matches the written one. If the shift finally breaks readParcelable, the error log carries the delivery id and offset before the exception continues upward.

The comment above the ossType read still holds: a leading byte still decides whether an int follows. I will extend it to say the helper also warns about unexpected bytes. The status comment ("same presence-byte scheme") and the readParcelable comment about nulls both remain accurate. Nothing about the parcel format changes. The same bytes are written in the same order, and the two debug blocks only read `dataPosition()`, which does not move the cursor.

A test for this should round-trip a bean with both ints null and with both set, and assert that the restored fields equal the originals. It should also assert that `dataPosition()` after writeToParcel equals the position after the constructor reads from offset zero, which is the same invariant the new logs expose. A second case can write a parcel by hand with a presence byte of 2 before ossType and check that the value is still read as present, so the warning never turns into a behaviour change. Parcel needs the Android runtime, so such tests probably already run on a device or under Robolectric. There, android.util.Log works, which is worth confirming before relying on log capture in assertions.

No caller needs to change. The constructor, CREATOR, writeToParcel and all getters and setters keep their signatures. The list of deliveries handed to the activity's callbacks is unchanged. The only visible difference is new warning, error and opt-in debug output in logcat.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 发货实体类
  */
 public class DeliveryBean implements Parcelable {
+
+    private static final String TAG = "DeliveryBean";
 
     public String id; // 流水号
     public String agentNo;  // 代理号
@@ -270,6 +273,7 @@
      * the wrong field or as the wrong type.
      */
     public DeliveryBean(Parcel in) {
+        final int start = in.dataPosition();
         id = in.readString();
         agentNo = in.readString();
         userId = in.readString();
@@ -280,12 +284,9 @@
         voucherUrl = in.readString();
         // A leading byte says whether an int follows. Byte 0 means the value was null and no int
         // was written, so ossType becomes null. Any other byte means the next int is the value;
-        // for example, bytes 1 then 3 give an ossType of 3.
-        if (in.readByte() == 0) {
-            ossType = null;
-        } else {
-            ossType = in.readInt();
-        }
+        // for example, bytes 1 then 3 give an ossType of 3. readNullableInt also warns when that
+        // byte is neither 0 nor 1, which points at a layout drift at this field.
+        ossType = readNullableInt(in, "ossType");
         urlBase = in.readString();
         adminId = in.readString();
         adminName = in.readString();
@@ -298,15 +299,44 @@
         courierNo = in.readString();
         courierName = in.readString();
         // Same presence-byte scheme as ossType, here for status.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in, "status");
         remark = in.readString();
         // The GoodsBean class loader lets Android find GoodsBean.CREATOR. A null written by
-        // writeParcelable comes back as null.
-        goodsEntity = in.readParcelable(GoodsBean.class.getClassLoader());
+        // writeParcelable comes back as null. A failure here is logged with the delivery id and
+        // parcel position, then rethrown unchanged.
+        try {
+            goodsEntity = in.readParcelable(GoodsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read goodsEntity for delivery " + id
+                    + " at parcel position " + in.dataPosition()
+                    + " after " + (in.dataPosition() - start) + " bytes", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read delivery " + id + " (" + (in.dataPosition() - start)
+                    + " bytes, status=" + status + ", ossType=" + ossType
+                    + ", goodsEntity=" + (goodsEntity == null ? "null" : "present") + ")");
+        }
+    }
+
+    /**
+     * Reads one presence byte and, when it is non-zero, the int that follows. writeToParcel only
+     * ever emits 0 or 1, so any other byte means the reader has drifted out of step with the
+     * writer. That is logged with the field name and parcel position, but the value is still
+     * decoded as before: any non-zero byte counts as present.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final byte present = in.readByte();
+        if (present != 0 && present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field
+                    + " at parcel position " + position
+                    + "; writeToParcel and DeliveryBean(Parcel) are probably out of step");
+        }
+        if (present == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -317,6 +347,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The order of the writes below defines the parcel layout that the Parcel constructor
         // reads back.
         dest.writeString(id);
@@ -356,5 +387,11 @@
         // writeParcelable records the class along with the object, which lets readParcelable pick
         // GoodsBean.CREATOR. The same flags are passed on to the nested write.
         dest.writeParcelable(goodsEntity, flags);
+        // The byte count here should match the one the Parcel constructor reports when reading.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote delivery " + id + " (" + (dest.dataPosition() - start)
+                    + " bytes, status=" + status + ", ossType=" + ossType
+                    + ", goodsEntity=" + (goodsEntity == null ? "null" : "present") + ")");
+        }
     }
 }
